The full statement screen has only two tests, and each covers several behaviours, so one early failure hides everything after it. There are also gaps. The money-in page would pass while empty, recreating the screen checks nothing afterwards, no test shows that a PDF leaves out entries outside the range, and the replaced RxJava error handler is never put back. Give each behaviour its own test, keep every existing check, and close those gaps, including a PDF made from an English date search. Failures should then point at one cause, and no test should affect later ones.

The present first test starts with a refused search, goes on to a valid one, checks the balance and range labels, walks the three result pages and finally recreates the screen. JUnit stops a test method at its first failed assertion. If the toast text is wrong, nothing is learned about the labels, the pages or the recreation. The second test has the same shape: the PDF comes first, and the late permission result and teardown run only if the viewer and the file contents are right.

The length is only half of the trouble, because some behaviours are touched without being pinned down. The money-in page is only asked whether "Rent" is missing. The comment above that check says "Salary" is the reverse of "Rent", which means it should be on the money-in page, yet only its absence from the money-out page is checked. The recreation ends in settle() with no assertion, so it catches a crash and nothing else.

The empty money-in page is the clearest example. Suppose the page at position 1 shows no entries at all. Today text(page(statement.mBinding.pager, 1), "Rent") gives null, assertNull is satisfied, and the test passes. With a check that "Salary" is found on that same page, the same empty page gives null where a view is required, and the test fails. For a correct page both checks hold, so the addition costs nothing when the screen works.

"Mobile topup" is a similar case. It is asserted to be absent from the all page for the range from day(-60) to day(-30), but nothing says so for the two split pages. If the split were built from an unfiltered list, the topup could turn up on one of them unnoticed. I ask for its absence on both pages and do not try to decide which one it would land on, since a filtered statement must show it on neither.

For the PDF, the existing case searches from the second date tab and expects "Mobile topup" in the text. That tab probably carries its own dates, which would explain why the entry is there even though the English page is set to a range that excludes it. What is missing is the opposite case: a PDF that must leave something out. An English search over the same 60 to 30 days supplies it, because the on-screen list for that range is already known to hold "Water bill" and "Salary" and to lack "Mobile topup", while "Rent" is on the money-out page.

With that search the expected range text is day(-60) + " to " + day(-30), exactly what the label check already demands. The PDF should contain that string and the three entries, and should not contain the topup. An export that ignored the search and wrote every transaction would pass today's "Mobile topup" assertion; it fails the new one. The two PDF cases together therefore say more than either does alone.

The error handler is a separate weakness. The comment beside it already says that the RxJava handler is process-wide, yet the test installs errors::add and never takes it out again. Any later test sharing those RxJava classes would have its undeliverable errors collected in a list that nobody reads. I read the handler that is in place first and put it back in a finally block, so it is restored even when the teardown itself throws.

Setting the handler to null in an @After method would be shorter, but it assumes nothing else had installed one. The base class might do so; I would have to check that, and restoring the previous value makes the question irrelevant. It also keeps the replacement and its undoing side by side in the only test that needs them. Only the Consumer type has to be imported from RxJava, which is already in use here.

To split the tests without copying setup, I move the repeated steps into small private helpers. One sets the English dates from two day offsets, one does that and presses Search, one sets the dates and searches from tab 1, and one grants the permission, downloads the PDF and returns its text. The offsets stay visible at each call, so searchEnglishDates(-30, -60) still reads as a reversed range and searchEnglishDates(-60, -30) as a valid one.

A parameterised test would not fit. The cases differ in what they assert more than in their inputs, and two of the existing steps, the refusal and the teardown, have no counterpart elsewhere. Plain methods with descriptive names follow the style already used here. I also leave the shadow configuration on the individual PDF tests and do not raise it to the class, because the list and label tests have no need for a replaced PdfDocument.

Splitting must not lose the sequences the long tests covered by accident. Searching validly straight after a refusal is a real behaviour, since a screen could stay stuck in its refused state. The refusal test therefore makes a second, valid search and checks that the result pager now has an adapter and that the range label shows the new dates. The balance and the page contents then start from a fresh screen in their own tests.

The same care applies to the recreation and the late permission result. The recreation today happens after all three result pages have been visited, so the new test visits positions 0, 1 and 2 before it calls recreate. Afterwards it looks up the fragment in the container again and requires a FullStatementFragment. I look it up from screen.get() because the statement field still refers to the fragment of the earlier activity. The late-result test still downloads once before it delivers request code 3.

There are limits I accept on purpose. After the recreation I do not require the results or the chosen dates to be back, because nothing here establishes that the screen promises that. Likewise I do not claim that the late permission result starts no viewer: that may depend on when the background work runs relative to settle(). The existing promise, an empty error list, is the one I keep.

The PDF helper checks that a viewer intent was started before it reads its type, so a missing viewer gives a readable assertion failure instead of a null pointer exception. Every content check passes the PDF text as its message, including the "Mobile topup" one, which today fails without saying what the file held. The opening comment and the one about both tests setting the English dates stop being true once there are more than two tests, so they have to be reworded as well.

@@ -1,15 +1,16 @@
 /*
  * Logs in and opens the full statement through the Router before each test. It keeps the activity
  * controller, the FullStatementFragment and its English date page so each test can set a range and
- * press Search. One test checks that a reversed range is refused with a toast and no result pager.
- * A valid range must then give the balance label, the range label and the all, in and out pages.
- * The other test searches from the second date tab and downloads the PDF from the menu under
- * ShadowPdfDocument, then reads the file the viewer intent points at. It then sends a late
- * permission result and destroys the screen while collecting RxJava errors.
+ * press Search. The list tests cover a reversed range, which is refused with a toast and no result
+ * pager, then the balance and range labels, the all, in and out pages, and a recreated screen.
+ * The PDF tests download from the menu under ShadowPdfDocument and read the file the viewer intent
+ * points at, once for a search from each date tab. The last test sends a late permission result
+ * and destroys the screen while collecting RxJava errors.
  */
 package com.dalbetra.banksmart.modules.fullstatementtabbed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +47,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 
 @RunWith(RobolectricTestRunner.class)
@@ -63,29 +65,37 @@
         screen = Robolectric.buildActivity(FullStatementContainerActivity.class, shadowOf(home).getNextStartedActivity()).setup();
         settle();
         statement = (FullStatementFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-        // The English date page is item 0 of the date pager's adapter. Both tests set its dates,
-        // even the one that then searches from tab 1.
+        // The English date page is item 0 of the date pager's adapter. Every test sets its dates,
+        // even those that then search from tab 1.
         englishDates = (EnglishDateFragment) ((GenericViewPagerAdapter) statement.mBinding.viewPager.getAdapter()).getItem(0);
     }
 
     @Test
-    public void refusesAReversedRangeThenListsOnlyTheRangeSplitIntoMoneyInAndOutWithItsClosingBalance() {
+    public void refusesAReversedRangeAndStillAcceptsAValidOneAfterwards() {
         // The from date is 30 days back and the to date 60 days back, so the range ends before it
         // starts.
-        englishDates.dateRange.fromDate.setValue(day(-30));
-        englishDates.dateRange.toDate.setValue(day(-60));
-        tap(statement.mBinding.getRoot(), "Search");
+        searchEnglishDates(-30, -60);
         assertEquals(screen.get().getString(com.dalbetra.banksmart.android.core.R.string.error_date_selection), ShadowToast.getTextOfLatestToast());
         // No adapter on the result pager shows the refused search built no result pages.
         assertNull(statement.mBinding.pager.getAdapter());
 
-        englishDates.dateRange.fromDate.setValue(day(-60));
-        englishDates.dateRange.toDate.setValue(day(-30));
-        tap(statement.mBinding.getRoot(), "Search");
+        searchEnglishDates(-60, -30);
+        assertNotNull(statement.mBinding.pager.getAdapter());
+        assertEquals(day(-60) + " to " + day(-30), statement.mBinding.tvLabelEnd.getText().toString());
+    }
+
+    @Test
+    public void labelsTheResultWithItsClosingBalanceAndRange() {
+        searchEnglishDates(-60, -30);
         assertEquals("NPR 126,300.00", statement.mBinding.tvLabelStart.getText().toString());
         // The range label joins the two dates with " to ", so it must match day(-60) + " to " +
         // day(-30).
         assertEquals(day(-60) + " to " + day(-30), statement.mBinding.tvLabelEnd.getText().toString());
+    }
+
+    @Test
+    public void listsOnlyTheRangeSplitIntoMoneyInAndOut() {
+        searchEnglishDates(-60, -30);
         View all = page(statement.mBinding.pager, 0);
         assertNotNull(text(all, "Water bill"));
         assertNotNull(text(all, "Salary"));
@@ -95,46 +105,106 @@
         assertNull(text(page(statement.mBinding.pager, 1), "Rent"));
         assertNotNull(text(page(statement.mBinding.pager, 2), "Rent"));
         assertNull(text(page(statement.mBinding.pager, 2), "Salary"));
+        assertNotNull(text(page(statement.mBinding.pager, 1), "Salary"));
+        // An entry outside the range must not come back on either of the split pages.
+        assertNull(text(page(statement.mBinding.pager, 1), "Mobile topup"));
+        assertNull(text(page(statement.mBinding.pager, 2), "Mobile topup"));
+    }
+
+    @Test
+    public void showsAStatementAgainWhenTheScreenIsRecreatedWithResults() {
+        searchEnglishDates(-60, -30);
+        // Every result page is visited, so the screen is recreated after all three were shown.
+        for (int position = 0; position < 3; position++) {
+            assertNotNull(page(statement.mBinding.pager, position));
+        }
 
         screen.recreate();
         settle();
+        assertTrue(screen.get().getSupportFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof FullStatementFragment);
     }
 
     @Test
     @Config(shadows = ShadowPdfDocument.class)
     public void thePdfOfANepaliDateSearchHoldsTheSearchedRangeAndOpensInAViewerWhileTheScreenIsOpen() throws IOException {
-        englishDates.dateRange.fromDate.setValue(day(-60));
-        englishDates.dateRange.toDate.setValue(day(-30));
         // The search runs from tab 1, so the range label is read from the screen instead of being
         // built from day().
+        searchFromSecondDateTab();
+        String range = statement.mBinding.tvLabelEnd.getText().toString();
+
+        // The text itself is the failure message if something is missing from the PDF.
+        String text = downloadPdf();
+        assertTrue(text, text.contains(range));
+        assertTrue(text, text.contains("Mobile topup"));
+    }
+
+    @Test
+    @Config(shadows = ShadowPdfDocument.class)
+    public void thePdfOfAnEnglishDateSearchLeavesOutEntriesOutsideTheRange() throws IOException {
+        searchEnglishDates(-60, -30);
+        String text = downloadPdf();
+        assertTrue(text, text.contains(day(-60) + " to " + day(-30)));
+        assertTrue(text, text.contains("Water bill"));
+        assertTrue(text, text.contains("Salary"));
+        assertTrue(text, text.contains("Rent"));
+        assertFalse(text, text.contains("Mobile topup"));
+    }
+
+    @Test
+    @Config(shadows = ShadowPdfDocument.class)
+    public void aLatePermissionResultWhileTheScreenClosesLeavesNoUnhandledError() throws IOException {
+        searchFromSecondDateTab();
+        downloadPdf();
+
+        List<Throwable> errors = new ArrayList<>();
+        // The RxJava error handler is process-wide. Any error that no subscriber can receive
+        // during the late result and teardown lands in the errors list, which must stay empty.
+        // The handler found here is put back afterwards, so later tests keep their own.
+        Consumer<? super Throwable> previous = RxJavaPlugins.getErrorHandler();
+        RxJavaPlugins.setErrorHandler(errors::add);
+        try {
+            // The permission result is delivered by hand with request code 3 as granted, then the
+            // screen is torn down straight after.
+            statement.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+            screen.pause().stop().destroy();
+            settle();
+        } finally {
+            RxJavaPlugins.setErrorHandler(previous);
+        }
+        assertEquals(new ArrayList<>(), errors);
+    }
+
+    /** Sets the English date page to two days, each given as an offset from today. */
+    private void setEnglishDates(int from, int to) {
+        englishDates.dateRange.fromDate.setValue(day(from));
+        englishDates.dateRange.toDate.setValue(day(to));
+    }
+
+    private void searchEnglishDates(int from, int to) {
+        setEnglishDates(from, to);
+        tap(statement.mBinding.getRoot(), "Search");
+    }
+
+    private void searchFromSecondDateTab() {
+        setEnglishDates(-60, -30);
         statement.mBinding.viewPager.setCurrentItem(1);
         tap(statement.mBinding.getRoot(), "Search");
-        String range = statement.mBinding.tvLabelEnd.getText().toString();
-
+    }
+
+    /** Downloads the PDF from the menu and returns the text of the file the viewer is sent to. */
+    private String downloadPdf() throws IOException {
         // The storage permission is granted first, so the menu click runs with it already held.
         shadowOf(screen.get().getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(screen.get()).clickMenuItem(R.id.download_pdf);
         settle();
         Intent viewer = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("no viewer was started", viewer);
         assertEquals("application/pdf", viewer.getType());
         // The viewer intent's URI is opened through the content resolver, and the bytes are
-        // decoded as UTF-8. The text itself is the failure message if the range is missing.
+        // decoded as UTF-8.
         try (InputStream pdf = screen.get().getContentResolver().openInputStream(viewer.getData())) {
-            String text = new String(pdf.readAllBytes(), StandardCharsets.UTF_8);
-            assertTrue(text, text.contains(range));
-            assertTrue(text.contains("Mobile topup"));
+            return new String(pdf.readAllBytes(), StandardCharsets.UTF_8);
         }
-
-        List<Throwable> errors = new ArrayList<>();
-        // The RxJava error handler is process-wide. Any error that no subscriber can receive
-        // during the late result and teardown lands in the errors list, which must stay empty.
-        RxJavaPlugins.setErrorHandler(errors::add);
-        // The permission result is delivered by hand with request code 3 as granted, then the
-        // screen is torn down straight after.
-        statement.onRequestPermissionsResult(3, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        screen.pause().stop().destroy();
-        settle();
-        assertEquals(new ArrayList<>(), errors);
     }
 
     /**
